On the excuse reminder screen, the classes a user ticks are thrown away whenever the screen goes into the background and comes back, for example after opening the help from the screen's own menu. The schedule is rebuilt from the store on every resume. Also, when the store cannot be read, the user only sees a brief message, but the "set reminders" action still runs against the unreadable schedule, logs the action and closes the screen. Ticked classes should survive a trip to the help. With a corrupted store, setting reminders should refuse and keep the screen open.

Today `onResume` unconditionally replaces `controller` with a fresh `ScheduleView(this, true, false)` and calls `reload(R.layout.excuse_reminder)` on it. `onPause` saves nothing; its comment says selections only take effect through `excuse_reminder_do`. So the user's ticks live only in the current `controller`. The help item in `onOptionsItemSelected` starts `HelpActivity`, which pauses this screen. When the user comes back, `onResume` builds a new controller from the store, and the ticks from before are gone. The screen's own menu leads the user straight into losing their work.

Take a concrete case. The user ticks two classes, opens help and presses back. Under the present lines the schedule is reloaded. The ticks were never stored, so they are probably not part of what the store gives back. If the user then taps the set action, `createReminders` runs on a schedule without those two selections. Under the new lines, `onResume` sees that `controller` is already set and returns early. The same object with both ticks is still there when the user taps the set action.

The second weakness is the load failure path. If `reload` throws `InputFormatException`, the catch block shows `str_store_corrupted`. But `controller` has already been assigned, so the set action still calls `createReminders` on a controller whose load failed. It then sends the analytics event if consent is given and calls `finish()`. The comment there says the controller "is set whenever the menu is usable", which is true but beside the point. The controller is set, yet it does not hold a valid schedule. With a corrupted store the present lines show a toast on resume, then create whatever reminders the half-loaded controller yields, record "excuse_reminders_set" if consent is given, and close. With the new lines the toast appears on resume, and tapping the set action shows the same message again. Nothing is created, nothing is logged, and the screen stays open so the user can leave with back.

I considered storing the ticks somewhere in `onPause` and restoring them in `onResume`. That would need to know how `ScheduleView` keeps its selection state, and nothing it exposes here offers that. The simpler approach keeps the `ScheduleView` instance alive for as long as the activity lives, because nothing here requires a fresh one on each resume. The only thing this screen opens, the help, just shows a layout and probably does not touch the store. So no freshness is lost by not reloading. I also considered moving construction into `onCreate`. But then a failed load could never be retried short of recreating the activity. Keeping it in `onResume`, guarded by "not yet loaded successfully", lets a later resume try again.

To make "loaded successfully" meaningful, I build the new `ScheduleView` into a local variable and assign `controller` only after `reload` returns without throwing. A null `controller` then means that no valid schedule exists yet. That is the invariant the set action checks: when `controller` is null it shows the corrupted-store message instead of acting. When it is not null, the existing path runs unchanged: `createReminders`, analytics if consent is given, and `finish()`. The help branch, the fallback `finish()` branch and the return of `super.onOptionsItemSelected(m)` stay as they are.

Several comments become false and need mending. The javadoc "Rebuilds the schedule." and the inline "rebuilt on every resume" describe the old behaviour. The comment in the set branch claims the controller is always set. The `onPause` comment is still true that nothing is saved, but it should say that selections now stay in the controller while the screen is in the background. I also document the field so the meaning of null is stated where the field is declared.

Edge cases remain. A configuration change such as rotation destroys the activity, so a new instance starts with a null `controller` and loses the ticks. That is no worse than before and is outside this fix. A failed first load followed by a successful one on a later resume now yields a working controller. Before, every resume rebuilt anyway. The caller that starts this screen with a plain intent is unaffected, and the normal create-then-resume sequence a Robolectric test drives still ends with a loaded controller.

A test should pin down two things. First, driving the activity through create, resume, pause and resume again must leave the same controller in place, so a selection made before the pause still produces its reminder. Second, with a store that makes `reload` throw, triggering the set action must not finish the activity and must not create reminders.

@@ -11,6 +11,7 @@
  * Activity that shows the schedule for selecting classes that need automated reminders.
  */
 public class ExcuseReminderActivity extends com.a.a.a.a {
+	/** Schedule shown on screen; null until the store has been loaded successfully. */
 	private ScheduleView controller;
 	
 	/**
@@ -37,14 +38,19 @@
 			intent.putExtra("layout", R.layout.help_excuse_reminder);
 			startActivity(intent);
 		} else if (m.getItemId() == R.id.excuse_reminder_do) {
-			// controller is built in onResume, so it is set whenever the menu is usable. Reminders
-			// are created once, then the screen closes.
-			controller.createReminders();
-			if (AnalyticsConsent.isGiven(this)) {
-				com.google.a.a.a.o.a((Context) this)
-						.a(com.google.connection.Q.a("ui_action", "excuse_reminders_set", null, null).a());
+			if (controller == null) {
+				// The store could not be read, so there is no valid selection to act on. Keep the
+				// screen open so the user can back out instead of getting reminders from a broken schedule.
+				Toast.makeText(this, getString(R.string.str_store_corrupted), Toast.LENGTH_SHORT).show();
+			} else {
+				// Reminders are created once, then the screen closes.
+				controller.createReminders();
+				if (AnalyticsConsent.isGiven(this)) {
+					com.google.a.a.a.o.a((Context) this)
+							.a(com.google.connection.Q.a("ui_action", "excuse_reminders_set", null, null).a());
+				}
+				finish();
 			}
-			finish();
 		} else {
 			finish();
 		}
@@ -52,16 +58,22 @@
 	}
 	
 	/**
-	 * Rebuilds the schedule.
+	 * Builds the schedule the first time the screen is shown, or again after a failed load.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// The schedule is rebuilt on every resume from the store.
-		controller = new ScheduleView(this, true, false);
+		// The schedule is kept while the screen is in the background (for example while the help is
+		// shown) so the classes the user ticked survive. It is only built from the store when there
+		// is no successfully loaded schedule yet.
+		if (controller != null) {
+			return;
+		}
+		ScheduleView loaded = new ScheduleView(this, true, false);
 		try {
-			controller.reload(R.layout.excuse_reminder);
+			loaded.reload(R.layout.excuse_reminder);
+			controller = loaded;
 		} catch (InputFormatException e) {
 			Toast.makeText(this, getString(R.string.str_store_corrupted), Toast.LENGTH_SHORT).show();
 		}
@@ -69,7 +81,8 @@
 
 	@Override
 	public void onPause() {
-		// Nothing is saved on pause. Selections only take effect through excuse_reminder_do.
+		// Nothing is saved on pause. Selections stay in the controller while the screen is in the
+		// background and only take effect through excuse_reminder_do.
 		super.onPause();
 	}
 
